Resizing a child or changing its margins by ID should affect that child only, and only in what was asked. Today setViewSize throws away the margins, weight and gravity the child already had. setTextMargins and setEditMargins also move every other view added with the same layout params object, and on a screen already showing they may have no visible effect.

Margins, weight and gravity should survive a resize, so a weighted child stays weighted. Siblings should stay put, and margin changes should trigger a new layout. Zero margins must still mean "keep". Resizing a view outside a LinearLayout may fail immediately.

The three setters that touch layout params go wrong in two opposite ways. setViewSize builds a fresh LinearLayout.LayoutParams from the width and height and puts it on the view, so everything else the old object held is gone. The two margin setters fetch the object the view already has and write into it, with nothing after the last assignment to tell the view about it. One setter forgets too much, and the others may reach too far.

The size case is the easiest to follow with numbers. Take a child with width 0, weight 1 and a left margin of 8, and call setViewSize with width 100 and WRAP_CONTENT. Under the present lines the child ends up with width 100, weight 0 and left margin 0, because the two-argument constructor knows nothing of the previous params. The comment admits this, but it makes the result depend on call order: margins then size loses the margins, while size then margins keeps both. With the new lines the same call gives width 100, weight 1 and left margin 8.

The margin case needs two views. Android keeps the params object handed to addView when its type suits the parent, so a caller that creates one object and adds two text views with it leaves both pointing at the same instance. Calling setTextMargins for the first with 8, 0, 0, 4 then writes left 8 and bottom 4 into that shared instance, and the second view is indented at its next layout too. After the change the first view has its own params with those values, and the second still refers to the untouched object.

There is also a timing problem. Assigning to leftMargin is a plain field write, and the view system only notices when something requests a layout. Before the screen is first shown this does not matter, since the first layout pass reads the values. Afterwards the new margin sits unused until some unrelated change causes a pass. Handing the params back through setLayoutParams requests that pass, which setViewSize already does.

The tempting small fix for setViewSize is to write width and height into the existing object, as the margin setters do. That would preserve the margins, but it would bring the sharing problem to a method that is free of it today: resizing one view would resize everything added with the same object. So I want all three setters to take a copy, change it and set it on the view. Copying when children are added would be another route, but then a caller that adjusts its own params object after adding a view would lose that ability even without calling a setter.

For the copy I use the constructor that takes ViewGroup.MarginLayoutParams, with an explicit cast. It carries width, height and margins, including any start and end margins, but not weight or gravity, so I assign those two by hand. LinearLayout.LayoutParams has a constructor that copies its own type in full, but it only arrived in API 19, and I don't want to raise the minimum platform level for a layout fix. The cast keeps the compiler from choosing that overload on a newer SDK.

Subclasses of LinearLayout.LayoutParams need care. A view nested in a TableRow, for instance, has params of a subclass that its parent casts to, and a plain copy would make the next measure fail. Changing margins on such a view works at present, so I hand back the existing object whenever its class is not exactly LinearLayout.LayoutParams. Sharing is then still possible for subclass objects, which I accept as a narrow limit in exchange for not breaking them.

setViewSize now also reads the existing params as LinearLayout params, which it did not do before. A view sitting in, say, a RelativeLayout therefore throws a ClassCastException at the call. Today it receives LinearLayout params its parent cannot use, which probably fails with the same exception during the next measure, so the failure moves earlier. The method comment should state the requirement. The margin setters already have that cast, so nothing shifts for them.

The meaning of zero stays as it is. Callers probably depend on passing 0 for the sides they don't care about, and making it a reset would alter screens that look right now. The two margin setters hold the same four conditions, so I move the work into one private method; the casts to TextView and EditText remain in the public ones. The comment about changing margins in place has to be reworded.

Tests should pin down a resize that keeps margins, weight and gravity, and should add two views with one params object, then call each setter on the first and check that the second view's values are unchanged. Another should confirm that a zero argument leaves a margin of 8 at 8, and another that a margin change after layout leaves the view requesting a new one. A text view inside a TableRow is worth a case too, checking that its params keep their class after a margin change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,12 +71,15 @@
 
 	/**
 	 * The ID has to belong to a TextView or a subclass such as EditText or Button inside root; an
-	 * unknown ID makes findViewById return null, and the next call then throws. The new params
-	 * replace any margins or weight set earlier.
+	 * unknown ID makes findViewById return null, and the next call then throws. The view's parent
+	 * has to be a LinearLayout. Margins, weight and gravity set earlier are kept, so a weighted
+	 * child can still grow past the given size.
 	 */
 	public void setViewSize(int id, int width, int height) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		TextView view = (TextView) root.findViewById(id);
+		LinearLayout.LayoutParams params = ownParams(view);
+		params.width = width;
+		params.height = height;
 		view.setLayoutParams(params);
 	}
 	public void setTextGravity(int id, int gravity) {
@@ -83,14 +87,26 @@
 		target.setGravity(gravity);
 	}
 	/**
-	 * Margins are changed in place on the view's existing LinearLayout params, so the view has to
-	 * be added first. A zero argument keeps the current margin, so no margin can be reset to 0
+	 * Margins are changed on a copy of the view's existing LinearLayout params, so the view has to
+	 * be added first, and other views added with the same params object do not move. The view is
+	 * then laid out again. A zero argument keeps the current margin, so no margin can be reset to 0
 	 * here; for example, (id, 8, 0, 0, 4) sets left 8 and bottom 4 and leaves top and right
 	 * unchanged.
 	 */
 	public void setTextMargins(int id, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
 		TextView text = (TextView) root.findViewById(id);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
+		applyMargins(text, leftMargin, topMargin, rightMargin, bottomMargin);
+	}
+	/**
+	 * Follows the same rules as setTextMargins, except that the view is cast to EditText.
+	 */
+	public void setEditMargins(int id, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+		EditText edit = (EditText) root.findViewById(id);
+		applyMargins(edit, leftMargin, topMargin, rightMargin, bottomMargin);
+	}
+
+	private void applyMargins(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+		LinearLayout.LayoutParams params = ownParams(view);
 		if (leftMargin != 0) {
 			params.leftMargin = leftMargin;
 		}
@@ -103,26 +119,25 @@
 		if (bottomMargin != 0) {
 			params.bottomMargin = bottomMargin;
 		}
+		view.setLayoutParams(params);
 	}
+
 	/**
-	 * Follows the same rules as setTextMargins, except that the view is cast to EditText.
+	 * Several views may have been added with one params object, so this returns a copy that can be
+	 * changed for one view alone. An object of a subclass is returned as it is, because the view's
+	 * parent may need that type. The margin constructor leaves out weight and gravity.
 	 */
-	public void setEditMargins(int id, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-		EditText edit = (EditText) root.findViewById(id);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) edit.getLayoutParams();
-		if (leftMargin != 0) {
-			params.leftMargin = leftMargin;
+	private static LinearLayout.LayoutParams ownParams(View view) {
+		LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) view.getLayoutParams();
+		if (current.getClass() != LinearLayout.LayoutParams.class) {
+			return current;
 		}
-		if (topMargin != 0) {
-			params.topMargin = topMargin; 
-		}
-		if (rightMargin != 0) {
-			params.rightMargin = rightMargin;
-		}
-		if (bottomMargin != 0) {
-			params.bottomMargin = bottomMargin;
-		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		params.weight = current.weight;
+		params.gravity = current.gravity;
+		return params;
 	}
+
 	/**
 	 * With no params, the root's defaults apply: full width and wrapped height when vertical, and
 	 * wrapped both ways when horizontal. These are LinearLayout params, so setTextMargins works on
